Tracking replies split each address into three lines, and the third line is typed Object, so it can arrive as null, a string or a number. Every screen that wants to show the shipper or receiver address has to check types, skip blank lines and join the parts itself. A numeric third line also prints as "40115.0" when naively converted. The model should offer a ready-to-display shipper address and receiver address. Each should join the non-blank lines in order, show whole numbers without a trailing ".0", and give null when nothing usable is present.

The model holds the shipper and receiver addresses as three separate fields each. The first two are Strings. The third, `cnoteShipperAddr3` and `cnoteReceiverAddr3`, is typed Object. Its own comment says why: Gson stores whatever JSON value arrives, which can be null, a String, a Double for any number, or a map or list. The class offers nothing beyond raw getters and setters. Anyone who wants to show "the shipper's address" must fetch three values, type-check the third, drop empty ones and join the rest.

This is this class's own concern. The address split is a detail of the tracking reply that the class models. Every caller that displays an address repeats the same handling, and some will get it wrong. The commonest mistake is calling `String.valueOf` on the third line. When the server sends a bare number there, Gson produces a Double, so a value like 40115 prints as "40115.0". A blank second line would also leave a dangling separator if a caller joins naively.

I want two derived getters, one for the shipper's full address and one for the receiver's. Both sit on top of the same two private static helpers. One helper turns a single address value into text, or null when it cannot be shown. The other trims the parts, skips the unusable or blank ones, and joins the rest with ", " in line order.

For the value-to-text helper, a String passes through. A Number is shown as a whole number when it has no fractional part, so the Double 40115.0 becomes "40115". Otherwise it uses the number's normal string form. I cap the whole-number path at an absolute value below 1e15 so the cast to long cannot clamp or lose digits. Anything larger, and NaN, falls back to the plain form. A Boolean becomes its string form. Maps and lists hold nested data that has no sensible one-line rendering for an address, so they yield null and are skipped rather than printed as "{...}".

The joining helper returns null, not an empty string, when nothing usable remains. That matches the rest of the model: a missing key already leaves a field null, so callers can keep one "is there anything to show" check instead of testing both null and "". Trimming happens before the emptiness test, so a line of spaces counts as blank.

I considered changing the addr3 fields to String with a custom adapter. That would change what `getCnoteShipperAddr3` and `getCnoteReceiverAddr3` return, and how Gson reads the reply. Callers that already check the type would break, and a map in that slot would fail to parse. Keeping the raw fields and getters untouched, and adding derived views, keeps every current caller compiling and receiving the same values. Gson writes fields directly and ignores getters, so the new methods do not affect parsing. `Response.getDetail` keeps returning the same list of items.

Two examples. Say a receiver has addr1 "JL MERDEKA 10", addr2 "" and addr3 the Double 40115.0. Today a caller gets three values and, converting the third naively, "40115.0", with an empty middle line to deal with. With the change, the receiver address is "JL MERDEKA 10, 40115". Now say a shipper has addr1 " KOMP A ", addr2 null and addr3 null. Today the caller must handle two nulls and stray spaces. With the change the result is "KOMP A". If all three lines are null or blank, the result is null.

A few comments need updating. The class header lists only the raw fields, so it should mention the assembled addresses. The shipper addr3 field comment tells callers they must check the type before casting. That is still true for the raw getter, but it should point to the assembled address as the alternative. The comment above the setters says setters and getters only store and return the field, which stops being true once two getters compute a value. It should be narrowed to the plain accessors.

I do not include the city in the assembled address. The reply already carries `cnoteShipperCity` and `cnoteReceiverCity` as separate fields, and a display may well want the city on its own line. Folding it in would also duplicate it whenever the server repeats the city in addr3.

Tests should pin down several cases. A Double whole number in addr3 renders without ".0", and a fractional one keeps its decimals. Blank, whitespace-only and null lines are skipped without leaving doubled separators. A map or list in addr3 is skipped. Line order is preserved, and all-missing input gives null. The raw getters still return the original Object untouched, and the shipper and receiver getters read their own fields rather than each other's.

@@ -2,7 +2,8 @@
  * Gson model for one element of the "detail" array in a tracking reply, returned by
  * Response.getDetail. It carries the consignment number, date, weight and origin, plus shipper and
  * receiver names, cities and address lines; all are plain strings except the two third address
- * lines, typed Object. Keys missing from the reply leave their fields null.
+ * lines, typed Object. Keys missing from the reply leave their fields null. getShipperAddress and
+ * getReceiverAddress join the three address lines into one display string.
  */
 package com.ralvoto.lacakresijne.model;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Typed Object, so Gson keeps whatever JSON value arrives: null, a String, a Double for any
-	 * number, or a map or list for nested data; callers must check the type before casting.
+	 * number, or a map or list for nested data; callers must check the type before casting, or use
+	 * getShipperAddress for display text.
 	 */
 	@SerializedName("cnote_shipper_addr3")
 	private Object cnoteShipperAddr3;
@@ -66,8 +68,8 @@
 	private Object cnoteReceiverAddr3;
 
 	/**
-	 * Setters and getters only store and return the field; Gson writes fields directly and
-	 * bypasses them.
+	 * The plain setters and getters only store and return the field; Gson writes fields directly
+	 * and bypasses them.
 	 */
 	public void setCnoteShipperAddr1(String cnoteShipperAddr1){
 		this.cnoteShipperAddr1 = cnoteShipperAddr1;
@@ -144,6 +146,14 @@
 		return cnoteShipperAddr3;
 	}
 
+	/**
+	 * Shipper address lines 1 to 3, trimmed and joined with ", ", skipping blank or non-text
+	 * lines; null when none remain.
+	 */
+	public String getShipperAddress(){
+		return joinAddress(cnoteShipperAddr1, cnoteShipperAddr2, cnoteShipperAddr3);
+	}
+
 	public void setCnoteShipperAddr2(String cnoteShipperAddr2){
 		this.cnoteShipperAddr2 = cnoteShipperAddr2;
 	}
@@ -183,4 +193,51 @@
 	public Object getCnoteReceiverAddr3(){
 		return cnoteReceiverAddr3;
 	}
+
+	/**
+	 * Receiver address lines 1 to 3, joined the same way as getShipperAddress.
+	 */
+	public String getReceiverAddress(){
+		return joinAddress(cnoteReceiverAddr1, cnoteReceiverAddr2, cnoteReceiverAddr3);
+	}
+
+	private static String joinAddress(Object... parts){
+		StringBuilder builder = new StringBuilder();
+		for(Object part : parts){
+			String text = addressText(part);
+			if(text == null){
+				continue;
+			}
+			text = text.trim();
+			if(text.isEmpty()){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(text);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Text for one address value; whole numbers drop the ".0" Gson's Double would print, and maps
+	 * or lists give null.
+	 */
+	private static String addressText(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if(value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
